A member's amount is stored exactly as it arrives, so a value typed or pasted with stray spaces, such as " 12.50 " or one padded with a no-break or ideographic space, is kept padded. That padded text later goes into amount sums and will probably fail to parse there. The record should keep only the amount text itself, without surrounding whitespace, whichever way the amount is set.

The amount is kept as a String. Both the seven-argument constructor and setAmount copy it into the field unchanged, and the field comment says nothing in the class parses or checks it. That is fine for the number itself, but it also means padding is kept. The database layer fills entities through these same two paths, and other code passes getAmount() into a decimal helper that adds amounts up. That helper probably builds a BigDecimal from the text, and a BigDecimal rejects leading or trailing spaces. So one padded amount from an input field can break a whole total, or be stored padded and break it again later.

I want to clean the value where it enters the object, not at each caller. There are only two entry points: the constructor and setAmount. Normalising in both covers new objects, rows read back from the database and later edits. The Parcel constructor can stay as it is, because it only reads back what writeToParcel wrote from the already cleaned field. I am not using String.trim. It removes only characters up to U+0020, so a no-break space (U+00A0) or an ideographic space (U+3000), both common in pasted or IME-typed text, would survive. A small private helper strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers tabs and newlines as well as those wider spaces.

I am deliberately not doing more. I will not remove thousands separators or signs, because what a comma means depends on locale, and the class should keep its role of holding text, not parsing it. A null amount stays null, so the no-argument constructor and any code that relies on a missing amount behave as before. An all-blank amount becomes the empty string and not null, so callers that turn the value into text still get an empty string and never the word "null". Inner whitespace such as "1 000" is left alone. The field comment stays true, since stripping padding is neither parsing nor checking.

For example, setAmount(" 12.50 ") now stores " 12.50 ", which probably makes the summing helper throw. After the change it stores "12.50". With "\u00A012.50", trim would leave the string as it is, but the new helper gives "12.50". Passing "\u3000 " through the constructor gives "", and null gives null. A test should cover these four inputs through both the constructor and setAmount. It should also check that a parcel round trip keeps the cleaned value and leaves the other six fields unchanged.

The Parcel layout, the stored column and the other accessors stay the same. The only behaviour a caller can notice is that getAmount no longer returns leading or trailing whitespace.

@@ -36,7 +36,7 @@
         this.tableId = tableId;
         this.memberCode = memberCode;
         this.memberName = memberName;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.userId = userId;
         this.isSync = isSync;
         this.isSelect = isSelect;
@@ -71,7 +71,31 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break and ideographic spaces that
+     * String.trim keeps, so a padded or pasted amount is stored as the bare text. Null stays
+     * null and an all-blank value becomes an empty string.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isAmountPadding(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAmountPadding(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
+    private static boolean isAmountPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getUserId() {
